The touch listener shared by the sign-in and sign-up password fields and the chat box does its end-of-touch work only when the finger lifts. A gesture can also end by being cancelled, typically when a scrolling parent takes it over. In that case the sign-in layout is never reset, the sign-up back icons are never switched back, and the chat box's mic glow stays lit without its listener being told. Every gesture that ends, by lift or by cancellation, should get the same end-of-touch handling, so no screen is left in its mid-touch state.

The listener serves three targets picked by `kind`. Sign-in and sign-up are password fields, and anything else is a `ChatBoxView`. Each branch does its per-event work and then has one step that should happen once the touch is over. Sign-in calls `resetLayout()`, sign-up calls `setLightBackIcons()`, and the chat box hides `R.id.chat_box_mic_glow` and calls `onChatBoxHidden()` on its `bindingHelper`. All three guard that step with `motionEvent.getAction() == 1`, and the comments confirm that 1 means `MotionEvent.ACTION_UP`.

The framework does not always close a gesture with ACTION_UP. When a parent view intercepts a gesture that a child has started, the child gets ACTION_CANCEL (3), and that event reaches the child's `OnTouchListener` like any other. These fields and the chat box probably sit inside scrollable screens. Form screens usually scroll, and a chat box almost always does. So a drag that starts on one of these views and turns into a scroll is a common case. With the present check, the lift branch never runs for it.

Under the present lines the sign-in field gets ACTION_DOWN (0), one or more ACTION_MOVE (2), and then ACTION_CANCEL (3). `getAction()` never equals 1, so `resetLayout()` is never called. The branch still returns true each time. It has already called `requestFocus()` and forwarded every event to `showLinkTextSafe`, so whatever it set up for the touch is not undone. The same happens on sign-up with `setLightBackIcons()`. On the chat box the mic glow stays on screen and `onChatBoxHidden()` never fires. The listener may then think the box is still in its touched state. I can't be sure what each callee restores, but they are clearly the cleanup that ends a touch, so a cancelled touch needs them just as much.

The fix is to treat ACTION_UP and ACTION_CANCEL alike as the end of a gesture. Under the new lines the same sequence 0, 2, 3 calls `resetLayout()` on the 3. A plain tap, 0 then 1, calls it on the 1 as it does today. ACTION_DOWN and ACTION_MOVE are still not treated as an end, so per-event work during the gesture behaves as before.

I am putting the test in one small private static helper, `isGestureEnd`, instead of writing `action == 1 || action == 3` three times. The three branches already copy each other's structure. A shared predicate keeps them from drifting, so a later fix to one is not missed in the others. The helper compares against `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` by name. `MotionEvent` is already imported, and the names make a separate comment explaining the numbers unnecessary.

The helper reads `getActionMasked()` rather than `getAction()`. For ACTION_UP and ACTION_CANCEL the pointer index bits are always zero, so the masked and unmasked values are the same for the two actions being tested. Today's behaviour on a lift is therefore unchanged. Masking is the correct way to read an action for comparison, and it costs nothing here. It also stops a future pointer-aware action from slipping past a plain comparison if someone adds one to the predicate.

I considered handling cancellation only in the chat box, where a lingering glow is the most visible symptom. The two password branches have the same shape, though, and their end-of-touch calls are just as skipped on a cancelled gesture. Fixing one branch would leave the other two knowingly inconsistent. I also considered running only the glow hiding on cancel and not `onChatBoxHidden()`. That would leave the view and its listener disagreeing about the chat box's state. The present code always does both together on a lift, so I keep them together on a cancel as well.

The return values stay exactly as they are. The password branches return true on every path and still consume the touch. The chat box returns false on every path and leaves the event unconsumed. The order of work inside each branch does not change either. The restore check, focus request and forwarding to `showLinkTextSafe` still run for every event, and the end-of-touch call still follows them. The only behavioural difference is that the end-of-touch call now also runs on ACTION_CANCEL.

There are a few edge cases. Could a branch now run its end step twice for one gesture? No. A gesture delivers exactly one of ACTION_UP or ACTION_CANCEL, never both, so each branch still runs its end step at most once per gesture. A cancel that arrives without a preceding ACTION_DOWN on this listener would now call the end step when nothing had been set up. The callees look idempotent, since resetting a layout, setting icons and hiding a view can all be repeated safely, so that should be harmless. The chat box still checks for a missing glow view and a missing listener before acting, so those null cases behave as before.

Some comments become false with this change and need rewriting. The file header says the password branches "act on finger lift" and the chat-box branch "acts only on finger lift". The sign-in comment explains 1 as ACTION_UP. The chat-box comment says "Only ACTION_UP is handled". Each of these will now say that the work runs when the gesture ends, by lift or by cancellation. The sign-in comment keeps its note that returning true consumes the touch, because that is still true.

A test should feed each branch the sequence DOWN, MOVE, CANCEL. It should check that `resetLayout()`, `setLightBackIcons()`, or the glow hiding plus `onChatBoxHidden()` each happen exactly once. A second case should send DOWN, UP to confirm that a plain tap behaves as before. A third should check that DOWN and MOVE alone trigger none of the end-of-touch calls. The tests should also assert the return values: true for kinds 0 and 1, and false for the chat box, including on the cancel event.

@@ -2,8 +2,10 @@
  * Handles touches for three targets chosen by kind: 0 is the sign-in password field, 1 the sign-up
  * password field, and any other value a ChatBoxView. The two password branches follow the same
  * steps as the e-mail field listener: restore flagged input, focus, forward the event with that
- * screen's password field to the shared text helper, act on finger lift and consume the touch. The
- * chat-box branch acts only on finger lift and never consumes the event.
+ * screen's password field to the shared text helper, act when the gesture ends and consume the
+ * touch. The chat-box branch acts only when the gesture ends and never consumes the event. A
+ * gesture ends on finger lift or when it is cancelled, for instance because a scrolling parent
+ * takes it over; both run the same end-of-touch work so no branch is left in its touched state.
  */
 package app.auth3;
 
@@ -34,6 +36,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether the event closes the current gesture. A gesture ends with exactly one of
+     * ACTION_UP or ACTION_CANCEL: the finger lifts, or a parent takes the gesture over. Both count,
+     * because the touch is over either way and the end-of-touch work must not be skipped.
+     * getActionMasked drops the pointer index bits before comparing.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
@@ -55,9 +68,10 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
                 textHelpers.showLinkTextSafe(textInputEditText, motionEvent);
-                // 1 is MotionEvent.ACTION_UP. Returning true on every path consumes the touch, so
-                // the field's default handling does not run.
-                if (motionEvent.getAction() == 1) {
+                // The layout is reset when the gesture ends, whether the finger lifts or a parent
+                // cancels the gesture. Returning true on every path consumes the touch, so the
+                // field's default handling does not run.
+                if (isGestureEnd(motionEvent)) {
                     signInActivity.resetLayout();
                     return true;
                 }
@@ -79,7 +93,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
                 textHelpers2.showLinkTextSafe(textInputEditText2, motionEvent);
-                if (motionEvent.getAction() == 1) {
+                // As on sign-in, a cancelled gesture restores the icons just like a finger lift.
+                if (isGestureEnd(motionEvent)) {
                     signUpActivity.setLightBackIcons();
                     return true;
                 }
@@ -89,9 +104,11 @@
                 ChatBoxView chatBoxView = (ChatBoxView) target;
                 int i3 = ChatBoxView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chatBoxView, "this$0");
-                // Only ACTION_UP is handled. The mic glow is hidden if the layout contains it, and
-                // then the listener, if one is set, is told the chat box was hidden.
-                if (motionEvent.getAction() == 1) {
+                // Only the end of the gesture is handled, by finger lift or cancellation, so a
+                // gesture taken over by a scrolling parent does not leave the glow lit. The mic
+                // glow is hidden if the layout contains it, and then the listener, if one is set,
+                // is told the chat box was hidden.
+                if (isGestureEnd(motionEvent)) {
                     View findViewById = chatBoxView.findViewById(R.id.chat_box_mic_glow);
                     if (findViewById != null) {
                         ViewExtensions.hide(findViewById);
